The featured-users reducer accepts every successful load result as the new truth. If two loads overlap and the older one finishes last, its list and earlier timestamp overwrite the newer cache, so the screen shows stale users and the cache looks older than it is. Callers should be able to ask the reducer to ignore results older than what is already cached. The current behaviour stays the default for existing callers.

Today the Success branch builds a fresh FeaturedUsersCacheState from success.users and success.timestamp without looking at the state it replaces. Loading keeps state.cachedFeaturedUsers and state.cacheTimeStamp, and Error keeps them too. So the timestamp already records how fresh the cache is. Only Success ignores it, and the newest result is therefore whichever arrives last, not whichever was loaded last.

Take a cache holding a list stamped 2000 when a late Success stamped 1500 arrives. The present lines replace the list with the older one and move cacheTimeStamp back to 1500. With the new option on, that result is dropped and the state stays at 2000. A Success stamped 2000 or later is still taken as before, because only a strictly older timestamp counts as stale. Equal stamps most likely come from the same load, and rejecting them would make a repeated result look like an error.

I want this as an opt-in rather than a new default. The factory builds the reducer with new FeaturedUsersReducer(this), and another reducer also constructs it directly. Some screen may rely on a forced reload always replacing the list, even when the clock or the source gives an earlier stamp. So the existing one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean ignoreStaleResults, stored as a public final field next to reducerFactory so the setting can be inspected the same way. Every current call site compiles unchanged and behaves as today.

For a stale result I return the old state unchanged instead of building a copy with the loading flag cleared. An older request that finishes while a newer one is still running must not end the loading state, because the newer request is still in flight. If the newer request has already finished, loading is already false and the error already null, so leaving the state alone is correct in both cases. Returning the same instance also tells the store plainly that nothing happened. The staleness test goes into a small private helper so the Success branch reads as one decision and the rule lives in one place. The helper compares success.timestamp with state.cacheTimeStamp using a plain less-than. These are the two values the constructor already takes in the same position, so they share a type, probably a long.

The follow actions, Loading and Error are untouched. Only Success gains the check, so PreFollowUser and UserError still go through updateCachedFeaturedUsers on whatever list is current. The class comment describes load results setting the list with its timestamp. That remains true under the default, so it needs no change.

A test should cover four cases. With the option on, an older Success returns the identical state instance. An equal or newer Success replaces the list and the timestamp. With the single-argument constructor, an older Success still overwrites the cache as it does now, so the default behaviour cannot drift silently.

@@ -17,10 +17,18 @@
 
 public final class FeaturedUsersReducer extends Lambda implements Function2 {
   public final FeaturedUsersReducerFactory reducerFactory;
+  // When set, a Success result stamped earlier than the cached list is ignored, so an older load
+  // that finishes last cannot overwrite a newer one.
+  public final boolean ignoreStaleResults;
 
   public FeaturedUsersReducer(FeaturedUsersReducerFactory reducerFactory) {
+    this(reducerFactory, false);
+  }
+
+  public FeaturedUsersReducer(FeaturedUsersReducerFactory reducerFactory, boolean ignoreStaleResults) {
     super(2);
     this.reducerFactory = reducerFactory;
+    this.ignoreStaleResults = ignoreStaleResults;
   }
 
   @Override
@@ -35,7 +43,11 @@
       state = new FeaturedUsersCacheState(state.cachedFeaturedUsers, true, null, state.cacheTimeStamp);
     } else if (action instanceof UsersLoad.UsersLoadResult.Success) {
       UsersLoad.UsersLoadResult.Success success = (UsersLoad.UsersLoadResult.Success)action;
-      state = new FeaturedUsersCacheState(success.users, false, null, success.timestamp);
+      // A stale result leaves the state as it is: a newer load may still be running, so the
+      // loading flag must not be cleared either.
+      if (!isStale(state, success)) {
+        state = new FeaturedUsersCacheState(success.users, false, null, success.timestamp);
+      }
     } else if (action instanceof UsersLoad.UsersLoadResult.Error) {
       // A failed load keeps the previous list and timestamp, ends loading and records only the
       // error.
@@ -50,4 +62,8 @@
 
     return state;
   }
+
+  private boolean isStale(FeaturedUsersCacheState state, UsersLoad.UsersLoadResult.Success success) {
+    return this.ignoreStaleResults && success.timestamp < state.cacheTimeStamp;
+  }
 }
